A service carries an ordinary call timeout, call radius and call interval, and an optional A value for each of them. Today the class only hands out the raw values. Code that wants the A settings must handle a missing A value itself, separately for each of the three, and can easily end up with no value or a mixed rule.

Let callers ask the service for the timeout, radius or interval to use, saying whether they prefer the A value, with the ordinary value used when the A value is missing. Callers should also be able to tell whether a service has any A value at all. The raw values must stay readable as they are.

The three A values, callTimeoutA, callRadiusA and callIntervalA, are all declared as Int? and start as null, and each has a private setter. Outside code can therefore read them but cannot assign them. A service that never received an A value simply reports null for it, and nothing next to these properties says what a reader should use instead. That decision falls to whoever reads the property.

The trouble is that the decision has to be made three times, once for each setting. A caller that writes a fallback for the timeout and forgets it for the radius ends up with a usable timeout and a null radius for the same service. I know that lists of ServiceInfoEntityData are handled in the taxi selection screen and in a dialog callback for call options, so the same choice could probably be needed in more than one place. The data class holds both values, so it is the natural owner of the rule.

I add three functions, getEffectiveCallTimeout, getEffectiveCallRadius and getEffectiveCallInterval. Each takes a preferA flag and returns Int?. All three delegate to a private chooseCallValue, which returns the A value when it is preferred and not null, and the ordinary value in every other case. With the condition in one function, the three settings cannot drift apart.

Take a service with callTimeout 30 and callTimeoutA null. A caller that wants the A setting and reads callTimeoutA today gets null and has to know that 30 is the next best answer. With the new function, getEffectiveCallTimeout(true) returns 30, and getEffectiveCallTimeout(false) returns 30 as well. If callTimeoutA is 45 instead, the first call returns 45 and the second still returns 30.

Zero needs a deliberate choice. With callRadius 500 and callRadiusA 0, getEffectiveCallRadius(true) returns 0, because only null counts as missing. I could treat zero as unset, but nothing in these declarations gives zero that meaning, and silently replacing a value that was really supplied would be hard to notice. If zero turns out to be a placeholder, chooseCallValue and the null checks in hasCallSettingsA are the places to change.

The fallback also goes in one direction only. If callInterval is null and callIntervalA is 5, getEffectiveCallInterval(false) returns null rather than 5. A caller that did not ask for the A value should not receive it unannounced. When both values are null the result is null in either mode, so the return type stays nullable. I do not invent a default number here, because a sensible timeout or radius is not something this class can know.

The fallback has one side effect: the result no longer reveals whether an A value was present. For that I add hasCallSettingsA, which is true as soon as one of the three A values is not null. When it is false, preferring the A values gives the same three results as not preferring them, so a screen could use it to decide whether offering the choice makes sense. I use "at least one" rather than "all three" because a single A value is already enough to make the results differ in kind from the ordinary ones.

An alternative is to put the fallback into the getters of the A properties themselves. That would be shorter for callers, but it would change what existing readers of callTimeoutA get, and a null there would stop meaning that the value is absent. Another option is to fill the A values in when the object is populated, but that loses the same information. Separate functions leave every raw property, its default and its private setter as they are, so existing code keeps compiling and reads the same values.

The class is Serializable, and new public methods alter the serialVersionUID that Java computes when a class declares none. That matters only if serialized instances outlive an app update. These objects probably just travel between screens of the running app, but it still has to be checked that nobody stores them on disk. The class comment also needs a sentence about the pairs, so that a reader who finds callRadiusA learns where the choice between the two values is made.

A test should cover each of the three functions with the A value present, null and zero, in both modes, and the case where only the A value exists and is not preferred. It should also check that hasCallSettingsA is false with no A values and true with each one alone, since a forgotten operand would otherwise go unnoticed. Because the A setters are private, the test has to fill those properties through reflection or through whatever mapping the app uses to build these objects. Giving the three pairs distinct numbers also catches a function that passes the wrong pair.

@@ -8,7 +8,9 @@
 
 /**
  * Service definition. Penalty type and status are stored as raw strings and turned into enums only
- * in their getters.
+ * in their getters. The call timeout, radius and interval each come in two forms, an ordinary value
+ * and an A value. Both stay readable as they are, and the getEffectiveCall functions choose between
+ * them.
  */
 class ServiceInfoEntityData : Serializable {
 
@@ -79,6 +81,16 @@
          * The setter is private, so code outside this class can read this value but not assign it.
          */
         private set
+    /**
+     * The call timeout to use, so that callers need not choose between callTimeout and callTimeoutA
+     * themselves.
+     *
+     * @param preferA true to use callTimeoutA when the service has one
+     * @return the chosen timeout, or null when there is no value to use
+     */
+    fun getEffectiveCallTimeout(preferA: Boolean): Int? {
+        return chooseCallValue(preferA, callTimeoutA, callTimeout)
+    }
 
     /**
      * 반경 정보
@@ -93,6 +105,16 @@
          * The setter is private, like callTimeoutA, so outside code can only read it.
          */
         private set
+    /**
+     * The call radius to use, chosen between callRadius and callRadiusA by the same rule as the
+     * timeout.
+     *
+     * @param preferA true to use callRadiusA when the service has one
+     * @return the chosen radius, or null when there is no value to use
+     */
+    fun getEffectiveCallRadius(preferA: Boolean): Int? {
+        return chooseCallValue(preferA, callRadiusA, callRadius)
+    }
 
     /**
      * 주기 정보
@@ -107,6 +129,24 @@
          * The setter is private, like the other A values, so outside code can only read it.
          */
         private set
+    /**
+     * The call interval to use, chosen between callInterval and callIntervalA by the same rule as
+     * the timeout.
+     *
+     * @param preferA true to use callIntervalA when the service has one
+     * @return the chosen interval, or null when there is no value to use
+     */
+    fun getEffectiveCallInterval(preferA: Boolean): Int? {
+        return chooseCallValue(preferA, callIntervalA, callInterval)
+    }
+
+    /**
+     * Whether the service has at least one A value. When this is false, preferring the A values
+     * gives the same timeout, radius and interval as not preferring them.
+     */
+    fun hasCallSettingsA(): Boolean {
+        return callTimeoutA != null || callRadiusA != null || callIntervalA != null
+    }
 
     /**
      * 페널티 정책 유형
@@ -211,4 +251,16 @@
      * 서비스 생성 일시
      */
     var created: String? = null
+
+    /**
+     * The rule shared by the getEffectiveCall functions. Only null counts as a missing A value, so
+     * a zero is returned as it is. The fallback goes one way: a missing ordinary value is never
+     * filled from the A value.
+     */
+    private fun chooseCallValue(preferA: Boolean, valueA: Int?, ordinaryValue: Int?): Int? {
+        if (preferA && valueA != null) {
+            return valueA
+        }
+        return ordinaryValue
+    }
 }
